Marking a product sold can post the sale more than once. If the seller taps the submit action twice in quick succession, or taps again while the first request is still out, each tap sends its own mark-sold request and each success opens its own confirmation and hands the product to the activity again. Only one sale should be posted per product. Extra submissions made while a request is pending, or after the sale has gone through, should be ignored. A failed attempt must still allow the seller to try again.

Today `markProductSold` has no memory of earlier calls. Every call shows the loading dialog through `withActivity` and then calls `mMarkProductSoldService.requestService` with the product id, the buyer id and the price. Nothing stops a second call from doing the same while the first is in flight. The loading dialog is the only thing that might block a second tap. It goes up inside a `withActivity` task, so it is probably deferred until the activity is available. Two click events can also be queued before any dialog is shown. So the dialog cannot be relied on as a guard.

The effect of a duplicate is concrete. Say two calls come in for the same product id with the same buyer and price. Under the present lines that gives two `requestService` calls and, if both succeed, two "product marked sold" prompts. Each prompt's dismissal or choice calls `handleCompletion(product)`, so the activity is handed the sold product twice. Since this is a sale record, posting it twice is the real harm, and the doubled dialogs and completions come on top of it.

The guard belongs in this service fragment because it owns the request and its callbacks. The UI fragment calls `markProductSold` from its submit path. It could disable its button, but it never learns when the request ends; only the callbacks here do. I use two flags. `mMarkSoldRequestPending` is true from the moment a call is accepted until a callback or a cancel clears it. `mProductMarkedSold` becomes true once the server confirms the sale. A single flag that stayed set after success would work. But then `cancelAllRequests` could not tell a request still out from one that already finished. Clearing the only flag there would re-open submission for a product that is already sold.

At the top of `markProductSold` the call returns early if either flag is set. Otherwise it marks the request pending and goes on exactly as before. The success callback records `mProductMarkedSold = true` and clears the pending flag before the confirmation dialog is built. The dialog and the `handleCompletion` calls inside it are unchanged. The failure callback clears the pending flag first. The server message or the generic `error_marking_product_sold` text is still shown after the loading dialog is hidden, so the seller can correct the price or buyer and submit again.

`cancelAllRequests` needs a change too. A request cancelled there will probably never reach either callback, so the pending flag would otherwise stay set forever. Every later submission would then be silently dropped. Clearing only the pending flag there is enough, and `mProductMarkedSold` stays as it is. The reset sits after the two service cancels, which still depend on `initializeServices` having run, as before.

There are a few edge cases. With a null buyer the call still sends a null user id; the guard does not look at its arguments at all. A second call with different arguments while the first is pending is also ignored. That is intended, since the first request already decides the sale. All calls and callbacks are probably delivered on the main thread, so plain boolean fields are enough and no synchronisation is needed. `loadBuyerList` and `selectBuyer` are left alone. A repeated buyer load only refreshes the list, and a repeated pick only sets the buyer again, so neither can record anything twice.

Here are the examples under the new lines. If two calls arrive before the first response, the first sets the pending flag and sends the request. The second sees the flag and returns without showing a dialog or sending anything. So there is one request, one confirmation and one `handleCompletion`. If instead the first request fails, the failure callback clears the flag and shows the error dialog. A later call then goes through and sends a fresh request, the same as today. After a success, any further call returns at once.

A test should pin down three things. Two back-to-back calls should produce exactly one `requestService` invocation. A call after a failure should produce a second invocation. A call after a success should produce none, even if `cancelAllRequests` ran in between. Callers keep the same signature and see no difference unless they submit twice.

@@ -31,6 +31,11 @@
 public class MarkProductSoldServiceFragment extends ServiceFragment<MarkProductSoldActivity> {
     private MarkProductSoldService mMarkProductSoldService;
     private GetProductBuyerListService mGetProductBuyerListService;
+    // True from the moment a mark-sold request is sent until one of its callbacks runs or the
+    // request is cancelled.
+    private boolean mMarkSoldRequestPending;
+    // True once the server has confirmed the sale, so it is never posted a second time.
+    private boolean mProductMarkedSold;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,6 +56,9 @@
 
         mGetProductBuyerListService.cancelAllRequests();
         mMarkProductSoldService.cancelAllRequests();
+        // A cancelled request never reaches its callbacks, so the pending state is cleared here to
+        // let a later submission go through; a confirmed sale stays recorded.
+        mMarkSoldRequestPending = false;
     }
 
     /**
@@ -120,6 +128,14 @@
     }
 
     public void markProductSold(final String productId, final WishUser buyer, final double sellingPrice) {
+        // Repeated submissions would otherwise post the sale once per call, each ending in its own
+        // confirmation and completion. While a request is out, or once the sale is confirmed,
+        // further calls are ignored.
+        if (mMarkSoldRequestPending || mProductMarkedSold) {
+            return;
+        }
+        mMarkSoldRequestPending = true;
+
         withActivity(new ActivityTask<MarkProductSoldActivity>() {
             @Override
             public void performTask(MarkProductSoldActivity baseActivity) {
@@ -134,6 +150,10 @@
         mMarkProductSoldService.requestService(productId, buyerUserId, sellingPrice, new MarkProductSoldService.SuccessCallback() {
             @Override
             public void onSuccess(final WishProduct product) {
+                // The sale is recorded, so it must not be posted again even after the pending
+                // state is cleared.
+                mProductMarkedSold = true;
+                mMarkSoldRequestPending = false;
                 withActivity(new ActivityTask<MarkProductSoldActivity>() {
                     @Override
                     public void performTask(MarkProductSoldActivity baseActivity) {
@@ -170,6 +190,8 @@
         }, new ApiService.DefaultFailureCallback() {
             @Override
             public void onFailure(final String errorMessage) {
+                // Nothing was recorded, so the seller may correct the details and submit again.
+                mMarkSoldRequestPending = false;
                 withActivity(new ActivityTask<MarkProductSoldActivity>() {
                     @Override
                     public void performTask(MarkProductSoldActivity baseActivity) {
